Calling setWorkouts with a new list, for example after a workout is finished and the next one becomes active, refreshes the adapter's active workout id and notifies the pager. But pages the pager has already built keep the data they were created with. They keep the old active workout id, the old workout and the old demo-shifted position. They may even show a workout that is no longer at that slot. After an update, the pager should rebuild exactly the pages whose content changed and leave unchanged pages alone, so the screen never shows stale workouts.

Today the adapter builds each page in getItem from a WorkoutViewModel. For a status-1 workout that model carries the workout, a position computed by workoutsHelper.getWorkoutPosition, the program title, level and id, and the current activeWorkoutId. A status-2 workout gets the same model with position 0. setWorkouts swaps the list, recomputes activeWorkoutId through getFirstActiveWorkoutId and calls notifyDataSetChanged. The comment there says fragments built afterwards read the new value. That is true, but it hides the real gap: no override of getItemPosition exists, so the pager uses the default answer, which is POSITION_UNCHANGED for every page.

The result is that notifyDataSetChanged only adjusts the page count. Every fragment that is already alive, meaning the current page and its neighbours, keeps the view model it was created with. The activity probably uses this adapter as the single source of pages and calls setWorkouts whenever the workout list reloads. So after a reload the visible page can keep an out-of-date active workout id or an out-of-date workout.

Here is an example. The list is [A id 7 status 1, B id 8 status 1] and 7 is active, so the page at slot 0 is built with activeWorkoutId 7. After workout 7 is completed, the activity passes a list in which 8 is the first active workout. activeWorkoutId becomes 8, but the page at slot 0 is never rebuilt and still believes 7 is active. A second case is a list going from [demo id 3, A id 7] to just [A id 7]. The count drops to 1. Slot 0 still holds the demo fragment, because nothing tells the pager that the demo page is gone and that slot 0 now holds workout 7.

To fix this, each live page has to know what it was built from, so that getItemPosition can compare that against the current state. I plan to override instantiateItem. It lets the superclass create or return the fragment, then records a small state object keyed by that fragment: the Workout taken from the list at that slot, the slot itself, the position value handed to the view model, and the activeWorkoutId at that moment. destroyItem drops the record before delegating, so the map only holds live pages. I key the map by identity, which is what a fragment object means here.

getItemPosition then answers POSITION_UNCHANGED only when four things hold. The page's recorded slot is still inside the list. The workout at that slot equals the recorded one. The active workout id is the same. The position value the page would get now matches the one it got. In every other case it answers POSITION_NONE, which makes the pager destroy the page and ask for a fresh one through getItem. Unknown objects also get POSITION_NONE, because rebuilding is always safe. I compare workouts with Objects.equals. If Workout has value equality, unchanged pages survive a reload with fresh objects. If it does not, every page is rebuilt on each setWorkouts call that brings fresh objects. That costs more but is still correct, never stale.

One option the pager offers is to report a page's new index when its workout has only moved, for example when a demo entry is removed and workout 7 shifts from slot 1 to slot 0. I deliberately do not do this. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists and does not move them when the pager relocates a page. Reporting a moved index would leave those lists out of step with the pages. Answering POSITION_NONE for moved pages costs a rebuild but keeps the saved state tied to the right slot.

The position value must be computed in exactly one way for both getItem and the comparison. So I pull it into a private helper, getDisplayPosition. It returns workoutsHelper.getWorkoutPosition for status 1 and 0 otherwise, and getItem's status-1 branch calls it instead of calling getWorkoutPosition inline. The existing comment about the demo shift moves with it. The status-2 branch still passes 0 directly, which matches the helper. The IllegalStateException for other statuses stays in getItem unchanged, and the helper never throws.

On the examples: in the first case the slot-0 page was recorded with activeWorkoutId 7 and the adapter now holds 8, so the page gets POSITION_NONE and is rebuilt with 8. In the second case the page recorded at slot 1 sees 1 >= size 1 and gets POSITION_NONE. The demo page at slot 0 finds workout 7 there instead of the demo, so it is rebuilt as a CurrentWorkoutFragment. Its position is the one getWorkoutPosition now returns for id 7 in the list without a demo. If setWorkouts is called with an equal list, every page answers POSITION_UNCHANGED and nothing flickers.

There are a few other edge cases. After process death the superclass restores fragments into its list, and the pager then calls instantiateItem for each slot, which re-records them against the current list, so the map does not need saving. Because setWorkouts keeps the caller's list rather than a copy, a caller that mutates that list before calling setWorkouts is still handled: the comparison uses the recorded Workout reference, not the list entry.

Callers keep the same behaviour. getCount, getWorkouts and getPositionOf are untouched, and the constructor signature does not change. The comment in setWorkouts needs updating so it no longer implies that only future pages see the new value. New imports are android.view.ViewGroup and java.util.IdentityHashMap, Map and Objects.

A test should pin down three things. Replacing the list with an equal one keeps every live page as POSITION_UNCHANGED. A change of the first active workout makes every live page POSITION_NONE. Removing a leading demo turns both previously live pages into POSITION_NONE. A fourth check is that destroyItem clears the record, so a destroyed object later answers POSITION_NONE.

@@ -6,6 +6,8 @@
  * lookups.
  */
 package workouts;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +20,10 @@
 import app.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,8 @@
     private final int programLevel;
     private final WorkoutsHelper workoutsHelper;
     private List<Workout> workouts;
+    // What each live page was built from, so getItemPosition can tell stale pages apart.
+    private final Map<Object, PageState> pageStates = new IdentityHashMap<>();
 
     /**
      * Starts with an empty list, so getCount() returns 0 until setWorkouts is called.
@@ -62,9 +69,7 @@
         Workout workout = this.workouts.get(i);
         int status = workout.getStatus();
         if (status == 1) {
-            // The position passed is the workout's index, shifted down by one when the list has a
-            // demo workout; for example, [demo, active id 7] gives 0 for id 7.
-            create = CurrentWorkoutFragment.Companion.newInstance(new WorkoutViewModel(workout, this.workoutsHelper.getWorkoutPosition(this.workouts, workout.getId()), this.programTitle, this.programLevel, this.programId, this.activeWorkoutId));
+            create = CurrentWorkoutFragment.Companion.newInstance(new WorkoutViewModel(workout, getDisplayPosition(workout), this.programTitle, this.programLevel, this.programId, this.activeWorkoutId));
         } else if (status == 2) {
             create = DemoWorkoutFragment.FACTORY.newInstance(new WorkoutViewModel(workout, 0, this.programTitle, this.programLevel, this.programId, this.activeWorkoutId));
         } else {
@@ -73,6 +78,52 @@
             throw new IllegalStateException("Cannot create fragment for the workout of this type!");
         }
         return create;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Object item = super.instantiateItem(container, position);
+        Workout workout = this.workouts.get(position);
+        this.pageStates.put(item, new PageState(workout, position, getDisplayPosition(workout), this.activeWorkoutId));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(object, "object");
+        this.pageStates.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Keeps a page only when it would be built the same way today at the same slot. Moved pages are
+     * rebuilt rather than relocated, since the saved fragment states are kept by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        PageState state = this.pageStates.get(object);
+        if (state == null || state.pagerPosition >= this.workouts.size()) {
+            return POSITION_NONE;
+        }
+        Workout workout = this.workouts.get(state.pagerPosition);
+        if (!Objects.equals(workout, state.workout)
+                || state.activeWorkoutId != this.activeWorkoutId
+                || state.displayPosition != getDisplayPosition(workout)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int getDisplayPosition(Workout workout) {
+        if (workout.getStatus() != 1) {
+            return 0;
+        }
+        // The position passed is the workout's index, shifted down by one when the list has a
+        // demo workout; for example, [demo, active id 7] gives 0 for id 7.
+        return this.workoutsHelper.getWorkoutPosition(this.workouts, workout.getId());
     }
 
     public final List<Workout> getWorkouts() {
@@ -91,9 +142,23 @@
         Intrinsics.checkNotNullParameter(workoutList, "workoutList");
         // Keeps the caller's list itself rather than a copy.
         this.workouts = workoutList;
-        // activeWorkoutId is set before notifyDataSetChanged() so that fragments built afterwards
-        // by getItem() read the new value.
+        // activeWorkoutId is set before notifyDataSetChanged() so that getItemPosition() marks
+        // pages built with an older value as stale and getItem() rebuilds them with the new one.
         this.activeWorkoutId = this.workoutsHelper.getFirstActiveWorkoutId(workoutList);
         notifyDataSetChanged();
     }
+
+    private static final class PageState {
+        final Workout workout;
+        final int pagerPosition;
+        final int displayPosition;
+        final long activeWorkoutId;
+
+        PageState(Workout workout, int pagerPosition, int displayPosition, long activeWorkoutId) {
+            this.workout = workout;
+            this.pagerPosition = pagerPosition;
+            this.displayPosition = displayPosition;
+            this.activeWorkoutId = activeWorkoutId;
+        }
+    }
 }
